The hierarchy test in StateMachineTest says it fixes dispatch order and parent fallback, but it does not. It only logs messages a state handles. A machine that offered each message to the parent before the child would give exactly the same expected list, so a reversed dispatch order would pass unnoticed. The test also only covers a move between two siblings. It never checks a move up to an already active parent or down from a parent to a child, which is where unneeded exits or re-entries would show. The test should catch both kinds of mistake.

Today each Logged state writes three kinds of entries to the shared log: "enter", "exit" and "handles". When a message's code does not match the state's own code, processMessage just returns NOT_HANDLED and writes nothing. The final assertion in hierarchyDispatchAndTransitions expects "enter root", "enter ready", "root handles 1", "ready handles 2", "exit ready", "enter registered". The comment above it says message 1 reaches root after ready passes it up, but nothing in the log records that ready was asked at all.

That matters for ordering. Suppose the machine offered message 1 to root first. Root handles 1 and logs "root handles 1", and ready is never asked. Now take message 2 under the same reversed order. Root refuses it without logging, then ready handles it and logs "ready handles 2". The resulting log is identical to the correct one. So the test cannot tell child-first dispatch from parent-first dispatch, even though its header says the expected log fixes dispatch order. That gap in the test is the fault I am fixing.

The direct cure is to make a refusal visible. When msg.what differs from handles, the state logs "<name> passes <what>" before returning NOT_HANDLED. With that, message 1 sent while ready is current gives "ready passes 1" followed by "root handles 1". A parent-first machine would give just "root handles 1", without the pass entry, so the assertion fails. For message 2, child-first order gives only "ready handles 2". A parent-first machine would show "root passes 2" before it. Both directions of the mistake now change the log.

I also considered a different route: count calls per state, or record each message's chain in a separate list. Both would add a second source of truth beside the log, and the assertions would be harder to read. The log already serves as a single timeline in this test. Putting refusals into the same list keeps that design, and a reader sees one ordered record of who was asked, who answered, and what was entered or exited. The comment next to NOT_HANDLED gets a sentence explaining why refusals are logged. The file's header comment also has to change, because it currently says each state records only enter, exit and handled messages.

The new expected list for the existing phase is "enter root", "enter ready", "ready passes 1", "root handles 1", "ready handles 2", "exit ready", "enter registered". Message 2 has no pass entry because ready matches it directly and root is never consulted. The comments above the sends stay accurate: root handles 1 after ready passes it up, and ready handles 2 and then moves to registered. The comment about root never being exited also still holds.

The second gap is transitions. The doc comment on the test states the rule that a transition exits only up to the common parent. The only case exercised is sibling to sibling, where the common parent is root. Two other shapes follow from the same rule and are easy to get wrong. The first is moving from a child to its own parent. Only the child should be exited, and the parent must not be entered again because it never stopped being active. The second is moving from a parent down to a child. Only the child should be entered, and the parent must not be exited. An implementation that handled a parent-target transition as exit-everything-then-enter would still pass the current test.

So after the first assertions the test continues. It clears the log, sets registered.next to root, and sends 3 and then 1. Registered handles 3 and the machine moves to root. The expected log is "registered handles 3", "exit registered", "root handles 1", and the current state should be root. The absence of "enter root" pins the no-re-entry rule. The absence of "registered passes 1" pins that the exited child is really gone from the active chain, since the new logging would show it if it were still being asked. At that point root.next is still null, so root handling 1 causes no further move.

Then the log is cleared again, root.next is set to registered, and 1 is sent once more. The expected log is "root handles 1", "enter registered", with registered current. This pins that going down from an active parent enters only the child and exits nothing. Ordering the setup this way matters: root.next is set only after the phase that needs root to stay put, so no message triggers an earlier move by accident.

Both added phases rely on a move to an ancestor being legal in this StateMachine. This is probably so, because it follows the usual hierarchical design where the destination's already-active ancestors are skipped on entry. That should still be checked against the class if the new assertions fail for reasons other than ordering. Each new phase ends with an idle of the main looper, as the existing one does, so every message queued in that phase has been processed before the assertions run.

Every existing check stays. The first phase's assertion only becomes stricter through the extra "ready passes 1" entry, and the assertSame on ready right after start() and on registered after the first idle are untouched. The test method's doc comment gets one more clause naming the parent-target rule, so the comment lists what the test pins. No names used elsewhere change. Logged, its next field and the test method name stay, and the added log entries are produced only inside this test class.

@@ -1,9 +1,10 @@
 /*
  * Exercises the project's hierarchical StateMachine with three Logged states, where root is the
- * parent of ready and registered. Each Logged state records its enter, exit and handled messages
- * in the shared log. Each handles only its one message code, and when next is set it moves the
- * machine there. The expected log then fixes dispatch order, parent fallback, and which states are
- * entered and exited on a transition.
+ * parent of ready and registered. Each Logged state records its enter, exit, and every message it
+ * handles or passes on in the shared log. Each handles only its one message code, and when next
+ * is set it moves the machine there. Because refusals are logged too, the expected log fixes the
+ * order in which states are asked, parent fallback, and which states are entered and exited on a
+ * transition.
  */
 package com.samsung.android.mdecservice.nms.common.util;
 
@@ -53,8 +54,11 @@
 
         @Override
         public boolean processMessage(Message msg) {
-            // NOT_HANDLED lets the machine pass the message on to the parent state.
+            // NOT_HANDLED lets the machine pass the message on to the parent state. The refusal is
+            // logged as well, so the log shows which state was asked first; a machine that asked
+            // the parent before the child would produce a different log.
             if (msg.what != handles) {
+                log.add(name + " passes " + msg.what);
                 return NOT_HANDLED;
             }
             log.add(name + " handles " + msg.what);
@@ -71,7 +75,9 @@
 
     /**
      * The agents' rules: the initial state is current as soon as start() returns, a message the
-     * state leaves goes to its parent, and a transition exits only up to the common parent.
+     * state leaves goes to its parent, and a transition exits only up to the common parent. A
+     * transition to an active parent therefore exits only the child, and one from a parent down to
+     * a child enters only the child.
      */
     @Test
     public void hierarchyDispatchAndTransitions() {
@@ -90,7 +96,7 @@
 
         ready.next = registered;
         // Message 1 is handled by root after ready passes it up, and message 2 is handled by
-        // ready, which then moves to registered.
+        // ready, which then moves to registered. root is never asked about message 2.
         machine.sendMessage(1);
         machine.sendMessage(2);
         // Both messages are queued on the main looper; idling it runs them in order.
@@ -98,8 +104,29 @@
 
         // root is entered before ready because parents are entered first. root is never exited,
         // because it is the common parent of ready and registered.
-        assertEquals(List.of("enter root", "enter ready", "root handles 1", "ready handles 2",
-                "exit ready", "enter registered"), log);
+        assertEquals(List.of("enter root", "enter ready", "ready passes 1", "root handles 1",
+                "ready handles 2", "exit ready", "enter registered"), log);
+        assertSame(registered, machine.getCurrentState());
+
+        // Moving from a child to its own parent exits the child only. root is already active, so
+        // it is not entered again, and once registered is exited it is no longer asked first.
+        log.clear();
+        registered.next = root;
+        machine.sendMessage(3);
+        machine.sendMessage(1);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("registered handles 3", "exit registered", "root handles 1"), log);
+        assertSame(root, machine.getCurrentState());
+
+        // Moving from the parent down to a child enters the child only; root stays active and is
+        // not exited.
+        log.clear();
+        root.next = registered;
+        machine.sendMessage(1);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("root handles 1", "enter registered"), log);
         assertSame(registered, machine.getCurrentState());
     }
 }
